When a token screen passes a child screen's result up to its own caller, part of it can be lost. Only the code is forwarded, so any data the child returned is dropped. With code 99 the screen stays open, and if Android recreates it before it closes, for example on rotation, its caller gets a cancelled result. Callers should receive the child's code together with its data, and a result already passed on should survive recreation. Which codes are relayed, which are ignored, and which close the screen must stay the same.

The callback behind activateTokenProcessLauncher is the only thing connecting a child screen's outcome to the caller of the screen that launched it. It looks at result.getResultCode() and reacts to three values. Codes 98 and 200 are set as this screen's own result and the screen finishes. Code 99 is set as the result and the screen stays open. Anything else falls through the switch with no effect.

Two things go missing along the way. The first is the data. Every branch calls the one-argument setResult, which leaves the result Intent null, and result.getData() is never read. If a child finishes with 200 and an Intent holding one extra, this screen's caller gets 200 and no Intent. In a chain of such screens, the first hop already discards it.

The second loss affects 99. A result set on an activity lives in that activity instance until it finishes, and the platform does not carry it into a replacement instance. Codes 98 and 200 finish straight away, so there is practically no gap in which to lose them. Code 99 deliberately leaves the screen open, and the user may rotate the device or change a system setting while it is showing. The new instance then starts with the default cancelled result, and onCreate does nothing with savedInstanceState beyond handing it to super.

A concrete case: a child returns 99 with an Intent, the user rotates the device, then presses back. Today the caller receives RESULT_CANCELED, which is 0, with null data. If that caller is itself a token screen, 0 matches none of its cases and the signal simply stops there. With the change, the recreated screen sets 99 and the same data again during onCreate, so pressing back delivers both. Without a rotation, today's caller gets 99 and null, and afterwards it gets 99 and the Intent.

I want the relayed result kept as one object. ActivityResult already pairs a code with an optional Intent, and it is Parcelable, so a single field and a single state key are enough. Saving an int and an Intent separately would need two keys and a sentinel for "nothing relayed yet", whereas a null field says that plainly. Setting the result and remembering it belong in one small method, used both when a child answers and when the screen is restored, so the two steps cannot drift apart.

The switch moves out of the lambda into a method of its own, and the launcher receives a method reference. The launcher is still registered in its field initializer, so the timing of registration does not move. Once the data is forwarded uniformly, 98 and 200 do exactly the same thing, so they can share a branch. I leave 200 as a literal, because nothing around it says what it stands for and a made-up name would be a guess.

Order matters on restore. The saved result is applied in onCreate, right after super.onCreate. If a child was on top when this screen was destroyed, its pending answer is delivered by the activity result registry once the screen starts, which is later. A fresh 98, 99 or 200 therefore replaces the restored one, and an ignored code leaves the restored one standing, just as an ignored code leaves an earlier 99 standing within a single instance.

Subclasses such as ActivarTokenActivity call super.onCreate(savedInstanceState), so they pick up the restore without being touched, and any result they set later in their own onCreate still wins. TokenBajaDialog calls setResult with ACTIVITY_CODE_RESULT_FINISH directly on the activity. That path bypasses the relay and is not remembered, which is probably fine because it should close the screen at once. Activity.setResult is final, so tracking every direct call would mean asking each caller to use something new, and that goes beyond what the relay needs.

One corner remains. If a screen relays 99, then sets a different result itself while staying open, and is then recreated, the relayed 99 comes back instead of the later value. Today both would be lost in that situation, so nothing that works now gets worse. I still need to check whether any subclass does this.

The visible difference for callers is that result data may now be non-null where it was always null for a relayed result. The token screens' own relay only hands it onward, and a caller that reads nothing but the code sees no change. When a child sends no Intent, getData() is null, and the two-argument setResult with null is equivalent to the call used now. The Intent also goes into the saved state, so children should keep what they return small, though the same size limit already applies to returning it at all.

A test should launch a small subclass for a result, feed the launcher 99 with an extra, recreate the activity, finish it, and assert that both the code and the extra arrive. Another should send 98 and 200 with data and check that the screen finishes and hands both on. A third should send 99 followed by 0 and confirm that 99 is kept and the screen stays open. The last should recreate a screen that relayed nothing and expect a cancelled result, so that restoring never invents an outcome.

@@ -3,6 +3,7 @@
  * codes from the screens it launches, and routes the user back to login or home. Subclasses launch
  * child screens through activateTokenProcessLauncher, whose callback decides whether this screen
  * closes too, so a finish code set deep in the flow unwinds each TokenActivity in the chain.
+ * A relayed result keeps the child's data and survives a recreation of this screen.
  * goHome reads and clears the shared from-login flag in TokenSingleton.
  */
 package ar.com.evsania.android.softToken;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -31,11 +33,19 @@
      */
     protected static final int ACTIVITY_CODE_RESULT_FINISH =98;
     /**
-     * Result code passed on to the caller while this screen stays open.
+     * Result code passed on to the caller while this screen stays open. It is kept if the screen
+     * is recreated before it closes.
      */
     protected static final int ACTIVITY_CODE_RESULT_FINISH_BACK_SCREEN =99;
     protected static final String TOKEN_TITTLE = "Token Patagonia";
 
+
+    private static final String STATE_RELAYED_RESULT = "token_relayed_result";
+
+    /**
+     * Last child result passed on to the caller, or null if there is none yet.
+     */
+    private ActivityResult relayedResult;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -44,27 +54,25 @@
      */
     protected ActivityResultLauncher<Intent> activateTokenProcessLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        switch (result.getResultCode()) {
-                            case ACTIVITY_CODE_RESULT_FINISH:
-                                setResult(ACTIVITY_CODE_RESULT_FINISH);
-                                finish();
-                                break;
-                            case ACTIVITY_CODE_RESULT_FINISH_BACK_SCREEN:
-                                setResult(ACTIVITY_CODE_RESULT_FINISH_BACK_SCREEN);
-                                break;
-                            case 200:
-                                setResult(200);
-                                finish();
-                                break;
-                        }
-
-                    });
+                    this::relayChildResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ActivityResult savedResult = savedInstanceState.getParcelable(STATE_RELAYED_RESULT);
+            if (savedResult != null) {
+                setRelayedResult(savedResult);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayedResult != null) {
+            outState.putParcelable(STATE_RELAYED_RESULT, relayedResult);
+        }
     }
 
     @Override
@@ -83,6 +91,28 @@
     }
 
 
+    private void relayChildResult(ActivityResult result) {
+        switch (result.getResultCode()) {
+            case ACTIVITY_CODE_RESULT_FINISH:
+            case 200:
+                setRelayedResult(result);
+                finish();
+                break;
+            case ACTIVITY_CODE_RESULT_FINISH_BACK_SCREEN:
+                setRelayedResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Sets the child's code and data as this screen's own result and remembers them, since the
+     * platform does not carry a result over to a recreated activity.
+     */
+    private void setRelayedResult(ActivityResult result) {
+        relayedResult = result;
+        setResult(result.getResultCode(), result.getData());
+    }
+
     protected void goHome() {
         // The from-login flag is cleared before leaving, so the next goHome goes to the home
         // screen. Both branches clear the task, leaving the target as the only screen.
